The home-page test only covers a login that succeeds. Nothing checks that the console refuses bad credentials, such as a wrong password for a known user or a user the instance does not know. Either kind of attempt should not be redirected to the instance home. A failed attempt should also not get in the way of a correct retry in the same browser session. The login form is written out by hand inside the one test, so it cannot be reused. I want rejected logins covered alongside the successful one, since the login is the gate to every page these tests check.

Today the only login in this class is in homeAfterLoginWithStateChartsAndFindings. It posts a hand-written form body to database/login: "event=apply&userName=system&password=manager&role=NORMAL". It then checks that b.location contains "/em/console/database/instance/sitemap?event=doLoad" before following the redirect. The other two tests go through PerfConsole.login(), which probably always uses the good credentials. So every path into the console in this class assumes the credentials are right. Nothing shows what happens when they are wrong.

That is a real gap for a class whose own description says the home is "where the login leads". If the login page redirected to the sitemap no matter what was entered, every assertion here would still pass. The redirect check only proves that good credentials lead home. It does not prove that bad ones are turned away.

I want a test that tries two kinds of bad credentials. The first is a known user with a wrong password, system/wrong. The second is an unknown user with the right password, nosuchuser/manager. For each attempt the test asserts that the console does not redirect into /database/instance/sitemap. I also want to be sure a rejection leaves the session usable. So after a rejection, the same browser retries with system/manager, must be redirected home, and the followed page must carry "header = Database Instance: perfdb\n". That last step stops a broken login from passing by always refusing.

To share the form between the old test and the new one, I factor the post into a small private helper, login(ConsoleBrowser, user, password). It posts the same event, fields and NORMAL role and returns b.location. The role stays fixed because no test here uses another one, and adding a role parameter would be an option nobody calls. While building the body, I encode user and password with URLEncoder.encode(..., "UTF-8"). That avoids a later case with an ampersand or a space quietly splitting the form. For the values used today, encoding changes nothing. For system and manager it yields exactly the old body, "event=apply&userName=system&password=manager&role=NORMAL". The existing test therefore sends the identical request, and its assertion on b.location still reads the same field.

One tempting alternative is to reuse PerfConsole.login() for the bad cases. That method probably hard-codes the good credentials and hands back an already logged-in console, so it cannot express a failure. Another alternative is to assert on the text of the page a rejection renders, such as an error message. I do not know that page's layout, and I do not want the test tied to wording. Not being redirected to the sitemap is the behaviour that matters, and it reads from the same location field the existing test already relies on.

The tricky part is what location holds when a response is not a redirect. I do not know whether ConsoleBrowser resets it on every request or keeps the last value. If it keeps the last value, reusing one browser across attempts could make a later check read a stale redirect. To keep the assertion honest either way, each bad attempt starts from a fresh ConsoleBrowser("perf", PerfConsole.TARGET). On a fresh browser with no redirect, location is probably still null. The assertion therefore accepts either null or a location that does not contain "/database/instance/sitemap". The failure message names the credentials and the location, so a regression shows which attempt got in.

The retry uses the browser from the second rejected attempt, not a new one. That is the point of the check: whatever cookie or state the rejection left behind must not block a correct login. Because the retry follows a redirect that the good login sets, a stale location cannot fool it in the direction that matters. If the retry were not redirected and location still held something old from the rejected attempt, that value would not contain the sitemap path. We just asserted that a moment earlier, so the assertContains would fail.

Here are two examples. Under the present lines, only system/manager is tried, and the test expects location to contain the sitemap URL. Under the new lines, system/wrong is posted as "event=apply&userName=system&password=wrong&role=NORMAL", and the test requires location to be null or free of the sitemap path. nosuchuser/manager is posted as "event=apply&userName=nosuchuser&password=manager&role=NORMAL" with the same requirement. Then system/manager on that second browser must contain "/em/console/database/instance/sitemap?event=doLoad".

The new test adds no rows to the repository or the instance database, so it cannot disturb the values the other tests assert. The session series, the CPU pair, the I/O values and recCount all come from the @BeforeClass rows and stay as they are. The advisor and SGA tests insert their own rows through PerfConsole.run, and the advisor test adds its snapshots through PerfConsole.database(), neither of which the login test touches. That matters because JUnit 4 does not promise a method order.

The supporting changes are small. The new test needs assertTrue, which joins the existing static imports, and the helper needs java.net.URLEncoder. The file header comment says how the tests log in. I extend it with one sentence noting that a rejected login is checked to stay off the home without spoiling a retry, so the description stays true. The class Javadoc's opening phrase "where the login leads" becomes "where a correct login leads and a rejected one does not".

I leave the existing assertions in homeAfterLoginWithStateChartsAndFindings exactly as they are. Only its post line is replaced by the helper call, which sends the same request, and b.location is still checked directly afterwards. No check is dropped or loosened. The helper's return value is ignored there, which keeps that test reading as before.

What the new test pins down, then, is three things. Neither a wrong password nor an unknown user is redirected into the instance sitemap. A rejection leaves the browser able to log in. A correct retry lands on the perfdb home with its header. If someone later makes the login page redirect unconditionally, the first assertion fails. If a rejection starts locking the session, the retry fails.

@@ -4,13 +4,16 @@
  * It also adds two raw I/O collections and two diagnostic findings. Every metric value goes
  * through metric, which keys each metric/column pair by the string's hash. The tests log in
  * through PerfConsole or a ConsoleBrowser and match indented lines of the rendered page. The
- * advisor test also adds task and snapshot rows to the instance database first.
+ * advisor test also adds task and snapshot rows to the instance database first. A rejected login
+ * is checked to stay off the home page without spoiling a correct retry.
  */
 package oracle.sysman.db.adm.inst;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
@@ -22,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The database home through the console start, where the login leads: the
+ * The database home through the console start, where a correct login leads and a rejected one
+ * does not: the
  * instance's state, the performance charts of its latest collections in the console repository
  * and its I/O of the last hour, the diagnostic advisor's latest findings; the advisor's runs on
  * the performance page's chart; the SGA size advice graph the home links to.
@@ -56,6 +60,18 @@
     // Every current value uses a single space as its key, so each target holds one row per metric.
     ConsoleBrowser.update(s_rep, "insert into mgmt_current_metrics (target_guid, metric_guid, key_value, value) "
                           + "select target_guid, ?, ' ', ? from mgmt_targets where target_name = ?", guid, value, target);
+  }
+
+  /**
+   * Posts the login form for the user and password with the NORMAL role, both URL-encoded, and
+   * answers the browser's location after the post, which holds the redirect a successful login
+   * answers with.
+   */
+  private static String login(ConsoleBrowser b, String user, String password) throws Exception
+  {
+    b.post("database/login", "event=apply&userName=" + URLEncoder.encode(user, "UTF-8") + "&password="
+                             + URLEncoder.encode(password, "UTF-8") + "&role=NORMAL");
+    return b.location;
   }
 
   @BeforeClass
@@ -103,7 +119,7 @@
     ConsoleBrowser b = new ConsoleBrowser("perf", PerfConsole.TARGET);
     // A successful login answers with a redirect to the home page, which is checked before it is
     // followed.
-    b.post("database/login", "event=apply&userName=system&password=manager&role=NORMAL");
+    login(b, "system", "manager");
     assertContains(b.location, "/em/console/database/instance/sitemap?event=doLoad");
     String page = b.follow();
     assertContains(page, "page: /database/instance/sitemap/home\n");
@@ -120,6 +136,27 @@
     assertContains(page, "  values = \n    - 600.0\n    - 0.0\n");
     assertContains(page, "  recCount = 2\n  startPeriodDate");
     assertContains(page, "  changeState = /em/console/database/instance/changeState?event=doLoad&target=perfdb");
+  }
+
+  @Test
+  public void rejectedLoginStaysOffTheHomeAndAllowsARetry() throws Exception
+  {
+    // A wrong password for a known user, and a user the instance does not know.
+    String[][] bad = { { "system", "wrong" }, { "nosuchuser", "manager" } };
+    ConsoleBrowser b = null;
+    for (String[] credentials : bad)
+    {
+      // A fresh browser per attempt, so no redirect of an earlier request is left in location.
+      b = new ConsoleBrowser("perf", PerfConsole.TARGET);
+      String location = login(b, credentials[0], credentials[1]);
+      assertTrue(credentials[0] + "/" + credentials[1] + " led to " + location,
+                 location == null || location.indexOf("/database/instance/sitemap") < 0);
+    }
+    // The browser of the last rejected attempt still logs in with the right password.
+    assertContains(login(b, "system", "manager"), "/em/console/database/instance/sitemap?event=doLoad");
+    String page = b.follow();
+    assertContains(page, "page: /database/instance/sitemap/home\n");
+    assertContains(page, "header = Database Instance: perfdb\n");
   }
 
   /**
